CoroutineLogger collects request and response log text in memory with no upper bound, so one large body is held in full and then logged in full. Let whoever creates the logger optionally set the most characters to keep for each of the two logs. Text past that point should be discarded, and the logged message should end by saying how many characters were left out, so a shortened log is never mistaken for a complete one. A limit below 1 should be rejected. Without a limit, logging stays as it is, and logDirect is never shortened.

Both append functions add to a StringBuilder unconditionally. appendRequestLog trims its argument and appends it with a newline, and appendResponseLog appends its text exactly as given. Neither looks at how large the buffer already is. A buffer therefore grows with whatever the program sends or receives, and the flush then builds one string from all of it with trim().toString(). For a large body, that means at least two full copies in memory and one enormous log message.

The limit has to apply when text is appended, not when it is flushed. Shortening the string inside the two flush functions would be a smaller change, because each has a single line that produces s. It would keep the log readable, but the whole body would still sit in the buffer until then, and memory is half of the problem. So I bound the buffers themselves, and the flush only has to report what was left out.

The limit belongs in the constructor, since it should hold for the whole life of the logger. I add it as a second parameter, maxBufferedChars, which defaults to Int.MAX_VALUE. Existing code probably constructs the class with just the adapter, and that call still compiles in Kotlin thanks to the default value. @JvmOverloads also keeps the one-argument constructor for Java callers and for classes that are already compiled. One number serves both buffers; separate request and response limits would add a setting that nothing here asks for.

A limit of zero or less has no useful meaning, so an init block rejects it with require. The alternative is to treat zero as "unlimited", but then a miscalculated limit would silently switch the protection off. Failing at construction is clearer, and nobody who omits the parameter can run into it.

Both append functions share one private helper, appendBounded. It works out the remaining room, appends the whole text if it fits, and otherwise appends only the part that fits. It returns the updated count of dropped characters, which the caller stores in requestDropped or responseDropped. The counts are Long because a response that arrives in many pieces can add up to more than an Int holds, even though each piece is an ordinary String.

Once anything has been dropped, the helper keeps nothing more. Usually this follows by itself, because a cut fills the buffer completely. The exception is a cut that would land inside a surrogate pair: there I step back by one character so that no half pair is logged, which leaves one free position. Without the rule, a later one-character piece could slip into that position and the log would show text with an invisible gap before it. With the rule, the kept text is always an unbroken beginning.

The newline after a request entry needs its own treatment. If it went through the helper, an entry that fits exactly would be reported as having lost one character, although the newline is only a separator and the flush trims a trailing one anyway. So I append it only while nothing has been dropped and there is still room, and I never count it. It does take up room when it is stored, so the request buffer stays within the limit even if many empty entries arrive.

Take a limit of 5 and the request entries " abc " and "defg". Under the present lines the buffer becomes "abc\ndefg\n", and s is "abc\ndefg". Under the new lines the first entry gives "abc\n", which is 4 characters and leaves room for 1. The second entry then contributes only "d", and requestDropped becomes 3. The flush produces "abc\nd" followed by a new line reading "[truncated, characters dropped: 3]". With the default limit, the same entries still give "abc\ndefg".

The response side behaves alike, without trimming or separators. With a limit of 4 and the pieces "ab", "cdef" and "g", today's buffer holds "abcdefg". With the limit it holds "abcd", the second piece adds 2 to responseDropped and the third adds 1, so the message ends with a count of 3. The count is of raw characters, so trailing whitespace past the limit is included in it, even though the flush would have trimmed that whitespace from an unlimited log. I accept this, because deciding whether the dropped text was only whitespace would need extra state for very little gain.

Both flush functions get their string from a second helper, textToLog. When nothing has been dropped, it returns the trimmed buffer exactly as now, so a whitespace-only buffer still gives length 0 and the early return still applies. When something has been dropped, the result is never empty: if the kept part trims to nothing, the marker line stands alone. That can happen when a response starts with enough whitespace to fill the buffer, and staying silent there would hide that a body existed. The comment beside the length check needs that condition added, and the two append comments have to mention the limit as well.

On threads, I add no guarantee and remove none. The counters are plain fields next to plain StringBuilder buffers, so whatever ordering makes appending and flushing safe today has to cover them too. Making only the counters volatile would suggest a safety that the buffers do not have. The two one-shot flags are looked up by field name, so my new fields have distinct names and do not affect that lookup. The buffers are also public, so other code could append to them directly and bypass the limit; the room calculation therefore never goes below zero. logDirect skips the buffers, so the limit does not touch it, and the class comment says so.

Tests should pin down the two examples above, an entry that fits the limit exactly and gets no marker, and a cut that falls inside a surrogate pair followed by a one-character piece. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that a logger built with one argument gives the same text as before. One more case is worth having: a response of leading whitespace longer than the limit, which should log only the marker line.

@@ -4,6 +4,9 @@
  * compare-and-swap, make each flush one-shot even across threads. requestJob is completed once the
  * request flush has run, and the response flush and logDirect wait on it, so request text reaches
  * the log first.
+ *
+ * An optional limit caps each buffer. Text past the limit is counted instead of kept, and the
+ * flushed message then ends with a line giving that count.
  */
 package unnamed
 
@@ -11,11 +14,27 @@
 import kotlinx.coroutines.Job
 import sun.misc.Unsafe
 
-class CoroutineLogger(val logger: MultiplexedAdapter) {
+/**
+ * @param maxBufferedChars the most characters each of the two buffers keeps, at least 1; the
+ * default sets no practical limit. logDirect skips the buffers, so its text is never shortened.
+ */
+class CoroutineLogger @JvmOverloads constructor(
+    val logger: MultiplexedAdapter,
+    private val maxBufferedChars: Int = Int.MAX_VALUE
+) {
     val requestLog = StringBuilder()
     val responseLog = StringBuilder()
     val requestJob: CompletableJob = Job()
     val responseJob: CompletableJob = Job()
+
+    // Characters left out of each buffer because of maxBufferedChars. Like the buffers, these are
+    // not synchronized.
+    private var requestDropped: Long = 0
+    private var responseDropped: Long = 0
+
+    init {
+        require(maxBufferedChars > 0) { "maxBufferedChars must be positive: $maxBufferedChars" }
+    }
 
     // One-shot flags, flipped through Unsafe CAS; the offsets below look them up by field name.
     @Volatile
@@ -53,9 +72,9 @@
             return
         } else {
             try {
-                val s = requestLog.trim().toString()
-                // A buffer holding only whitespace trims to length 0, so nothing is logged, yet
-                // the finally block still completes the job.
+                val s = textToLog(requestLog, requestDropped)
+                // If nothing was dropped, a buffer holding only whitespace trims to length 0, so
+                // nothing is logged, yet the finally block still completes the job.
                 if (s.length <= 0) {
                     return
                 }
@@ -76,7 +95,7 @@
         } else {
             // Suspends until requestJob completes, normally when flushRequestLog runs.
             requestJob.join()
-            val s = responseLog.trim().toString()
+            val s = textToLog(responseLog, responseDropped)
             if (s.length <= 0) {
                 return
             }
@@ -86,16 +105,49 @@
 
     fun appendRequestLog(s: String) {
         val trimmed = s.trim()
-        // Each entry is trimmed and ends with a newline: appending " a " and then "b" gives
-        // "a\nb\n", which the flush trims to "a\nb".
-        requestLog.append(trimmed).append('\n')
+        // Each entry is trimmed and, while there is room, ends with a newline: appending " a " and
+        // then "b" gives "a\nb\n", which the flush trims to "a\nb".
+        requestDropped = appendBounded(requestLog, trimmed, requestDropped)
+        // The newline is only a separator, so one that does not fit is not counted as dropped.
+        if (requestDropped == 0L && requestLog.length < maxBufferedChars) {
+            requestLog.append('\n')
+        }
     }
 
     suspend fun appendResponseLog(text: String) {
         responseJob.join()
-        // Unlike request entries, text is appended as given, with no trim or newline, and only
-        // after responseJob completes.
-        responseLog.append(text)
+        // Unlike request entries, text is appended as given up to the limit, with no trim or
+        // newline, and only after responseJob completes.
+        responseDropped = appendBounded(responseLog, text, responseDropped)
+    }
+
+    /**
+     * Appends as much of [text] as still fits and returns the new dropped count. Once [dropped] is
+     * above 0 nothing more is kept, so the kept text never has a gap in it.
+     */
+    private fun appendBounded(buffer: StringBuilder, text: String, dropped: Long): Long {
+        val room = if (dropped > 0) 0 else (maxBufferedChars - buffer.length).coerceAtLeast(0)
+        if (text.length <= room) {
+            buffer.append(text)
+            return dropped
+        }
+        var end = room
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        buffer.append(text, 0, end)
+        return dropped + (text.length - end)
+    }
+
+    /** Returns the trimmed buffer, followed by a marker line if any characters were dropped. */
+    private fun textToLog(buffer: StringBuilder, dropped: Long): String {
+        val s = buffer.trim().toString()
+        if (dropped == 0L) {
+            return s
+        }
+        val marker = "[truncated, characters dropped: $dropped]"
+        return if (s.isEmpty()) marker else "$s\n$marker"
     }
 
     /**
